While a route is re-probed, its placeholder entry has no latency, so a figure already measured for that route disappears until the probe ends. Let callers opt in to keeping the last latency during the probe, provided the route's config is unchanged. Existing callers must see no difference.

Before the probe runs, invoke builds a placeholder CachedRoute with latency = null and verified = false. That is right for a route nobody has measured yet, but on a repeat probe it throws away a number that may already sit in prober.entriesFlow for the same route id. Anything rendering that flow probably goes blank for the length of the probe and then fills in again, although the old figure is still the best estimate available.

I want this to be an option rather than new behaviour for everyone. A reader of the entries may take a null latency to mean that a probe is in flight, and I still have to check who does. A trailing constructor parameter, keepLatency, defaulting to false, covers that: CacheRefill constructs the class with four positional arguments, so it keeps compiling and keeps getting null. Reusing the whole previous entry through copy would be shorter, but it would also bring along fields the placeholder sets on purpose, verified among them, so I carry the latency alone.

The old number only means something for the config it was measured under, so I take it only when the previous entry's fingerprint equals ticket.fingerprint. The lookup happens at the point where the placeholder is built, after the check that the epoch is current. One thing to confirm is that recordRoute leaves an existing entry in place when the config is unchanged; if it clears the entry, the option would simply yield null. The placeholder's timestamp is still now, so with the option on it does not tell the age of the carried figure; verified = false remains the sign that it is provisional.

Take a previous entry with latency 80 and fingerprint A. Today the placeholder has null whatever the ticket says. With keepLatency on and a ticket fingerprint of A it has 80; with a ticket fingerprint of B, or no previous entry, it has null. A test should pin those cases, plus the default giving null even when the fingerprint matches.

@@ -15,6 +15,11 @@
     private val prober: RouteProber,
     private val owner: BetaSessionManager,
     private val epoch: Long,
+    /**
+     * Whether the placeholder entry keeps the last known latency while the probe runs. It is still
+     * marked unverified, and a latency from a different route config is never kept.
+     */
+    private val keepLatency: Boolean = false,
 ) : suspend (RouteProbeRequest) -> Unit {
 
     override suspend fun invoke(request: RouteProbeRequest) {
@@ -49,8 +54,17 @@
             }
             // Placeholder entry shown while the probe runs
             val now = SystemClock.elapsedRealtime()
+            // A latency measured under another config says nothing about this one, so it is
+            // carried over only when the fingerprint still matches.
+            val previousLatency = if (keepLatency) {
+                prober.entriesFlow.value[route.id]
+                    ?.takeIf { it.fingerprint == ticket.fingerprint }
+                    ?.latency
+            } else {
+                null
+            }
             val pending = CachedRoute(
-                latency = null,
+                latency = previousLatency,
                 timestamp = now,
                 verified = false,
                 generation = ticket.generation,
